The beacon's level one pyramid is only tested in creative, where nothing is spent, and survival spending is only tested with iron. Nothing checks that a survival player holding only gold gets a gold pyramid and pays the exact nine-block bill.

The beacon tests cover two cases today. In creative, the held block picks the base: one diamond block gives a diamond base, and stone falls back to iron. Both expect the beacon and the stock back untouched. In survival, the only pyramid test holding gold is the level four one. It holds iron alongside gold and expects iron. So no test shows a non-iron material being chosen and then actually paid for in survival. No test checks the default level one bill in survival either. A bug that always builds iron in survival would pass every current case.

I want a plain test next to the two creative ones. It stays in survival, holds a beacon, and stocks exactly nine gold blocks in MAIN_SLOT. It clicks SPOT without any press, so the default level one assembly is built. The existing helpers fit it as they are. expectLevelOne checks the beacon one above SPOT and the 3 by 3 base on SPOT's layer. expectHeld checks the counts. I could extend the level four test instead, but it deliberately holds gold as a decoy for iron, and changing that would weaken what it pins. I could also add a creative gold variant, but creative never spends, so it would repeat the diamond case.

I don't poll the beacon's level here. Level checks already live in the tall tests, and this test is about choosing the material and paying for it. Nine is exactly the level one bill, so the expected remainder is zero. With gold as the only base block held, any iron in the base would mean the survival path ignored what the player holds.

For example, take this test with the present code: a beacon and nine gold blocks, one click on SPOT. The test should see a beacon at SPOT.above() and gold on all nine base positions. It should then see Items.BEACON at 0 and Items.GOLD_BLOCK at 0. If the survival path built iron, or charged nothing, the test fails at the first wrong block or count.

@@ -77,6 +77,8 @@
                 VanillaAssemblyTests::diamondPyramidInCreative);
         tests.test("a_beacon_places_its_level_one_pyramid_of_iron_in_creative_holding_no_base_block", 20,
                 VanillaAssemblyTests::ironPyramidInCreative);
+        tests.test("a_beacon_places_its_level_one_pyramid_of_the_gold_held_in_survival_spending_all_nine", 20,
+                VanillaAssemblyTests::goldPyramidInSurvival);
 
         // Place around the player, not through them.
         tests.tallTest("a_player_inside_a_level_three_pyramids_footprint_places_it_and_is_lifted_on_top_unhurt", 300,
@@ -227,6 +229,19 @@
 
         expectLevelOne(helper, Blocks.BEACON, Blocks.IRON_BLOCK);
         expectHeld(helper, player, Map.of(Items.BEACON, 1, Items.STONE, 9));
+        helper.succeed();
+    }
+
+    private static void goldPyramidInSurvival(GameTestHelper helper) {
+        // In survival the held base block both chooses and pays for the pyramid: nine gold make
+        // exactly the level one base.
+        var player = holding(helper, PLAYER, Items.BEACON, 1);
+        stock(player, Items.GOLD_BLOCK, 9);
+
+        click(helper, player, SPOT);
+
+        expectLevelOne(helper, Blocks.BEACON, Blocks.GOLD_BLOCK);
+        expectHeld(helper, player, Map.of(Items.BEACON, 0, Items.GOLD_BLOCK, 0));
         helper.succeed();
     }
 
